Some checks in the feed data tests fail with bare messages. The four "wrong format" status checks only say "expected Failed but was Success", which does not tell which reader and file were paired. The item-count checks only give two numbers. Failures should name the reader and file, and list the stored items.

The reader test ends with four status checks in a row. Each builds a reader, reads a feed and compares the status with ReadResult.Status.Failed. Only the reader class and the file name differ from one check to the next. JUnit reports just the two statuses, so a failure reads "expected:<Failed> but was:<Success>". The stack line number is the only way to tell whether RssReader accepted atom.xml, AtomReader accepted rdf.xml, RdfReader accepted rss.xml, or a missing file was treated as success. The sync test has a similar gap. It checks 14 stored items after the first sync and again after the resync, but a duplicate from the resync only shows as "expected:<14> but was:<15>". That gives no hint which feed's items were stored twice.

I want the failure text itself to say what went wrong. Each of the four status assertions gets a message naming the pairing, such as "RssReader given atom.xml". Both count assertions keep the list that getAllFeedItems returns in a local variable. Their message is then the titles of that list, built with the existing titles helper. This is simpler than logging to stdout or splitting the test into several methods. It keeps the checks and their order exactly as they are, and it only adds text to what JUnit prints. Storing the list also means each count still comes from a single query, as it does now.

Nothing is loosened. The expected values 14 and Failed stay, and the comment above the first count is still correct. The page of 100 at offset 0 still covers everything stored, so the title list in the message is complete. The syncFeed NoChange and Success assertions between the two counts stay untouched.

Take RssReader accepting atom.xml. Today the output is "expected:<Failed> but was:<Success>". With the messages it becomes "RssReader given atom.xml expected:<Failed> but was:<Success>". Now take a resync that stores News story 1 twice. Today the output is "expected:<14> but was:<15>". With the new message, the printed title list shows "News story 1" twice before the numbers.

@@ -76,10 +76,14 @@
 
         // Each reader given another format ends in Failed status, and so does a file the server
         // does not have.
-        assertEquals(ReadResult.Status.Failed, new RssReader(app).read(feed("atom.xml")).getStatus());
-        assertEquals(ReadResult.Status.Failed, new AtomReader(app).read(feed("rdf.xml")).getStatus());
-        assertEquals(ReadResult.Status.Failed, new RdfReader(app).read(feed("rss.xml")).getStatus());
-        assertEquals(ReadResult.Status.Failed, new RssReader(app).read(feed("missing.xml")).getStatus());
+        assertEquals("RssReader given atom.xml", ReadResult.Status.Failed,
+                new RssReader(app).read(feed("atom.xml")).getStatus());
+        assertEquals("AtomReader given rdf.xml", ReadResult.Status.Failed,
+                new AtomReader(app).read(feed("rdf.xml")).getStatus());
+        assertEquals("RdfReader given rss.xml", ReadResult.Status.Failed,
+                new RdfReader(app).read(feed("rss.xml")).getStatus());
+        assertEquals("RssReader given missing.xml", ReadResult.Status.Failed,
+                new RssReader(app).read(feed("missing.xml")).getStatus());
     }
 
     @Test
@@ -87,7 +91,8 @@
         syncFeeds();
         // A page of 100 at offset 0 is larger than the 14 stored items, so the size is the whole
         // count.
-        assertEquals(14, app.repository.getAllFeedItems(100, 0).size());
+        List<FeedItem> stored = app.repository.getAllFeedItems(100, 0);
+        assertEquals("stored items " + titles(stored), 14, stored.size());
         Feed rss = app.repository.getFeedsByModule(1L).get(0);
         assertEquals(Feed.FeedTypeEnum.RSS, rss.getFeedType());
         assertEquals(Feed.FeedTypeEnum.ATOM, app.repository.getFeedsByModule(1L).get(1).getFeedType());
@@ -97,7 +102,8 @@
         assertEquals(ReadResult.Status.NoChange, app.syncManager.syncFeed(rss, false).getStatus());
         assertEquals(ReadResult.Status.Success, app.syncManager.syncFeed(rss, true).getStatus());
         syncFeeds();
-        assertEquals(14, app.repository.getAllFeedItems(100, 0).size());
+        List<FeedItem> afterResync = app.repository.getAllFeedItems(100, 0);
+        assertEquals("items after resync " + titles(afterResync), 14, afterResync.size());
     }
 
     @Test
